PromptTypeEnum.fromString declares IllegalArgumentException but never throws it. Text that matches no prompt kind, such as a misspelling or a kind this client does not know, quietly comes back as null, so a bad value looks the same as a missing one and only surfaces later, far from its source. Such text, the empty string included, should be refused with IllegalArgumentException, and the message should show the offending text and the accepted values. This also means a SOAP reply carrying an unknown prompt type is rejected when read. Valid text and null must keep giving what they give today.

The weakness sits in fromString. Its signature says throws IllegalArgumentException, yet its body is a bare lookupTable.get(value). A map answers null for a key it does not hold, and that null goes straight back to the caller. The comment inside the method even spells this out: an unknown string or null gives null instead of an exception. So the declared contract and the real behaviour disagree, and the declared one is the more useful of the two.

The harm is that null carries two meanings. It can say that there was no text, or that there was text nobody understood. BaseParameter keeps a promptType field of this enum and hands it out through getPromptType, so anyone reading that property cannot tell a parameter without a prompt type from one whose prompt type was lost on the way in. The wrong text itself is gone by then, which makes the cause hard to trace.

Two inputs make the difference concrete. With editBox the present lookup finds the key and returns EditBox, and the new code returns the same constant, since the lookup is still an exact get on the same table. With EditBox, the Java name rather than the SOAP text, the present code returns null. The new code throws, with a message that begins: Unknown promptTypeEnum value "EditBox" (did you mean editBox?). After that come the eight accepted values.

I keep null in, null out. No text is a legitimate state for an optional property, and a caller passing null today gets null back without trouble. Turning that into an exception would punish something that is not an error. The explicit check at the top of fromString is there only to separate this case from the unknown one, because after the lookup both would look like a missing key.

The empty string goes the other way. It is text, and no constant has it as its SOAP value, because each value is a constant name with its first letter lowered. Today it gives null like any other unknown key, and from now on it is refused. The message puts the text in double quotes, so an empty value shows as a pair of quotes, and a stray space around an otherwise good value can be seen too. I do not trim: padded text is not a match today, and widening what is accepted is a separate question.

One tempting alternative is to match without regard to case, so that EditBox or editbox would simply work. I reject it because the XML type names exact values, and silently accepting near misses would hide a faulty sender just as null does now. The case-insensitive comparison is still useful as a hint, so it appears only while the message is being built and never decides the result. Falling back to some default constant would be worse again, since it would invent a prompt kind that nobody asked for.

For the message I want the accepted values in a stable and readable order. The table is a HashMap, whose key order is unspecified, so printing its keys would give an arbitrary sequence. The loop that fills it walks PromptTypeEnum.values(), which is declaration order, so a LinkedHashMap preserves exactly that: editBox, selectDate, selectDateTime, selectInterval, selectTime, selectValue, selectWithSearch, selectWithTree. Lookups give the same answers with either map. Building a second list only for the message would mean two things to keep in step, so I prefer one ordered table.

Building the text goes into a small private method next to fromString. That leaves the conversion itself short enough to read at a glance: null, lookup, refusal, result. The hint loop runs over the table's own keys, so a constant added later takes part in both the hint and the list with no further work.

The effect reaches past direct callers. getDeserializer returns an Axis EnumDeserializer for this type, and that class converts element text by calling the enum's fromString. A reply with a prompt type this enum lacks therefore stops being read as null and fails during deserialization; Axis probably wraps the exception in one of its own on the way out. This is the consequence most likely to surprise someone, for example when a newer server sends a kind this client has never heard of, so I want it written at getDeserializer as well as at fromString. I still think it is right: failing at the element that is wrong beats carrying a null that pretends nothing was sent. Any code that relies on null for unknown text has to be checked, since it now needs to catch the exception.

Some comments become false and have to follow. The one inside fromString promises null for unknown text, and its content belongs in a proper method description with the parameter, result and exception set out. The file's opening comment should mention the refusal, and the remark on the table should say why its order matters, otherwise someone may later swap the map back.

A test should pin down that every constant survives the round trip through getValue and fromString, and that null still yields null. It should also check that EditBox, an empty string and a made-up word each raise IllegalArgumentException. For EditBox I would assert that the message contains both the given text and editBox, and for the made-up word that it lists the known values in declaration order without any hint. A check that selectdate is refused, with selectDate suggested, guards against anyone quietly loosening the match.

@@ -1,12 +1,13 @@
 /*
  * Lists the prompt kinds as an Axis enum whose SOAP text is each constant name with its first
  * letter lowered. A map filled during class initialization turns that text back into a constant
- * for fromString, and the static TypeDesc binds the enum to the XML type promptTypeEnum.
+ * for fromString, which throws IllegalArgumentException for text that belongs to no constant.
+ * The static TypeDesc binds the enum to the XML type promptTypeEnum.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
 import java.beans.Introspector;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum PromptTypeEnum implements org.apache.axis.encoding.Extensible,
@@ -15,7 +16,8 @@
 	EditBox, SelectDate, SelectDateTime, SelectInterval, SelectTime,
 	SelectValue, SelectWithSearch, SelectWithTree;
 
-	// SOAP value to constant, built once
+	// SOAP value to constant, built once; kept in declaration order because fromString lists
+	// the keys in the message of its exception
 	private static Map<String, PromptTypeEnum> lookupTable = getLookupTable();
 
 	// constructor and accompanying instance fields
@@ -56,17 +58,50 @@
 		return axisName;
 	}
 
+	/**
+	 * Turns SOAP text into its constant. The match is exact and case-sensitive: editBox gives
+	 * EditBox, while the constant name EditBox is not SOAP text and is refused.
+	 *
+	 * @param value the SOAP text, or null where there is no text at all
+	 * @return the constant for the text, or null if value is null
+	 * @throws IllegalArgumentException if the text, the empty string included, belongs to no
+	 *         constant
+	 */
 	public static PromptTypeEnum fromString(String value)
 			throws IllegalArgumentException {
-		// Exact, case-sensitive lookup: editBox gives EditBox, while EditBox, an unknown string or
-		// null gives null instead of an exception.
-		return lookupTable.get(value);
+		// No text means no prompt type, which is not the same as a wrong one.
+		if (value == null) {
+			return null;
+		}
+
+		PromptTypeEnum found = lookupTable.get(value);
+		if (found == null) {
+			throw new IllegalArgumentException(describeUnknown(value));
+		}
+
+		return found;
+	}
+
+	// Message for text that belongs to no constant: the text itself, the value it resembles if
+	// only the case differs, and all accepted values.
+	private static String describeUnknown(String value) {
+		StringBuilder message = new StringBuilder("Unknown promptTypeEnum value \"");
+		message.append(value).append('"');
+
+		for (String known : lookupTable.keySet()) {
+			if (known.equalsIgnoreCase(value)) {
+				message.append(" (did you mean ").append(known).append("?)");
+			}
+		}
+
+		message.append("; expected one of ").append(lookupTable.keySet());
+		return message.toString();
 	}
 
 	private static Map<String, PromptTypeEnum> getLookupTable() {
 
 		if (lookupTable == null) {
-			lookupTable = new HashMap<String, PromptTypeEnum>();
+			lookupTable = new LinkedHashMap<String, PromptTypeEnum>();
 
 			for (PromptTypeEnum eachValue : PromptTypeEnum.values()) {
 				lookupTable.put(eachValue.axisName, eachValue);
@@ -84,6 +119,11 @@
 				_xmlType);
 	}
 
+	/**
+	 * The deserializer turns element text into a constant through fromString, so a reply that
+	 * carries a prompt type this enum does not know fails to deserialize instead of leaving the
+	 * property null.
+	 */
 	public static org.apache.axis.encoding.Deserializer getDeserializer(
 			java.lang.String mechType, java.lang.Class _javaType,
 			javax.xml.namespace.QName _xmlType) {
